The background picker can end up disagreeing with what the user chose last. An image tap only takes effect 250 ms later, and nothing cancels it in the meantime. So two quick taps report both backgrounds one after the other. A tap on the color card, or a highlight change made by the screen, can be overwritten by an older image tap that was still waiting. The highlight refresh also asks the list to redraw position -1 when nothing was selected, and redraws the same cell twice. Only the latest choice should take effect, and only real cells should be redrawn.

Today an image cell's click listener calls selectDelayed with the position captured at bind time. selectDelayed creates a fresh Handler each time and posts a lambda that calls select after 250 ms. Nothing keeps a reference to that lambda, so once it is posted nothing can withdraw it. Every tap that reaches the listener produces exactly one later call to select, whatever happens in between.

The first consequence shows up with two quick taps. Say cell 3 is highlighted and the user taps 5, then taps 7 within 250 ms. Two runnables are queued. The first runs select(5): previousIndex becomes 3, selectedIndex becomes 5, onBackgroundSelected(5) goes to the context, and cells 5 and 3 are redrawn. The second then runs select(7): previousIndex becomes 5, selectedIndex becomes 7, onBackgroundSelected(7) goes to the context, and cells 7 and 5 are redrawn. The card is restyled twice and the highlight flickers through 5, even though the user's intent was only 7. The behaviour I want is a single select(7): previousIndex 3, selectedIndex 7, one callback with 7, and cells 7 and 3 redrawn.

The second consequence is worse. The color card's tap goes straight through onColorClick to the context with no delay. The screen probably answers it by clearing the image highlight, and it does call setSelectedIndex(-1) on this adapter. If an image tap is still waiting when the color card is tapped, it fires afterwards. It sets selectedIndex back to that image and reports onBackgroundSelected for it, undoing the color choice the user made last. The same happens to any setSelectedIndex call the screen makes while a tap is pending, including the one it makes with cardPosition + 1. The older, delayed event wins over the newer, immediate one.

The third problem is in how both select and setSelectedIndex refresh cells. They call notifyItemChanged(selectedIndex) and then notifyItemChanged(previousIndex) unconditionally. After setSelectedIndex(-1), selectedIndex is -1 and the call asks RecyclerView to update position -1. The next image tap then has previousIndex -1 and does the same again. Position -1 is not a cell, so these are requests about an item that does not exist. When the selected image is tapped again, previousIndex equals selectedIndex and the same cell is notified twice in a row.

For the timing problems, the fix is for the adapter to own the pending tap. I will keep one Handler as a field, bound explicitly to the main looper. Click listeners run on the main thread, so this matches what new Handler() picked up before, but it no longer depends on which thread happens to call it. Next to it sits a field for the runnable that is still waiting, null when none is. A small private helper removes that runnable from the handler and clears the field. Every place that represents a newer decision calls it first: selectDelayed before posting a new tap, onColorClick before calling the context, and setSelectedIndex before moving the highlight.

The runnable clears the pending field itself before it calls select. The order matters. If the context reacts to onBackgroundSelected by calling setSelectedIndex on this adapter, the cancel helper inside setSelectedIndex finds nothing pending and does nothing. It does not try to remove the runnable that is currently executing, and the field does not end up pointing at a runnable that has already run.

I considered dropping the 250 ms delay altogether and selecting on the tap. That would remove the race at its root. But the delay is deliberate behaviour the class comment documents, and it probably lets the cell's touch feedback finish before the card is restyled. Changing how the picker feels is not what is asked. Comparing timestamps inside select to ignore stale runs was another option. It would leave the stale runnables in the queue and spread the logic around. Cancelling at the source is simpler and keeps select itself unchanged in what it does.

A pending tap should also not outlive the list. The screen builds a new BackgroundAdapter and sets it on the list, so an old adapter can be swapped out with a tap still queued. That tap would then call onBackgroundSelected through an adapter nobody sees any more, and would notify an adapter that is no longer attached. Overriding onDetachedFromRecyclerView to call the same cancel helper, after the super call, covers that case. It is the adapter's own lifecycle hook, so no caller has to remember to do anything.

For the redraws, I will move the two notify calls into one private helper that both select and setSelectedIndex use. It notifies selectedIndex only when it lies between 0 and getItemCount() - 1. It then notifies previousIndex only under the same bounds, and only when previousIndex differs from selectedIndex. The order stays selected first, then previous, as it is now. The bookkeeping of previousIndex and selectedIndex does not change at all. selectedIndex can still hold -1, and onBindViewHolder's comparison against it still draws every image cell white in that case. Position 0 passes the bounds check but is bound by the color case, which never reads selectedIndex, so redrawing it is harmless.

With the earlier example of setSelectedIndex(-1) while 3 is highlighted, the present lines notify -1 and then 3. The new lines notify only 3. A following tap on 5 today notifies 5 and -1; afterwards it notifies only 5. Tapping 5 again while 5 is highlighted today notifies 5 twice; afterwards once. The callback still fires on that repeat tap, as before. Whether re-selecting the same background should report again is a separate question that I leave alone.

Callers keep the same API. The constructor, setSelectedIndex and both listener interfaces keep their signatures. setSelectedIndex(-1) and setSelectedIndex(cardPosition + 1) still compile and still move the highlight without invoking the listener. The only differences a caller can notice are these: a tap that has not yet completed is dropped when setSelectedIndex is called, when the color card is tapped, or when the adapter is detached; and positions outside the list are no longer notified. The new handler is created in a field initializer, outside the constructor's try block. Constructing a Handler on the main looper does not throw, so the constructor's catch-and-print handling loses nothing.

Several comments have to follow. The class comment describes the 250 ms delay and should now say that a newer tap, a color-card tap, setSelectedIndex or detaching cancels a tap still waiting. The javadoc of setSelectedIndex should mention that it drops a pending tap. The worked example in select should note that a repeat tap redraws its cell once. The comment in selectDelayed about which looper is used also becomes false and needs rewriting.

A test should pin down the ordering rules with a controllable main looper. Two taps within the delay should yield exactly one onBackgroundSelected, carrying the second position. A tap followed by a color-card tap, or by setSelectedIndex, should yield no onBackgroundSelected at all after the delay, and selectedIndex should stay at the value set last. Detaching the adapter with a tap pending should produce no callback. On the redraw side, setSelectedIndex(-1) from a highlighted cell should notify that cell only. Selecting the already selected position should notify it exactly once. A sequence starting with no highlight should never report a change at a negative position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose first cell is a color card and whose other cells are background
  * images loaded with Glide. selectedIndex holds the highlighted image cell. A tap on an image
  * waits 250 ms, then select() moves the highlight, reports the position to the hosting context as
- * a BackgroundSelectListener and redraws the old and new cells. A tap on the color card goes
+ * a BackgroundSelectListener and redraws the old and new cells. Only the latest choice wins: a
+ * newer image tap, a tap on the color card, a call to setSelectedIndex or detaching the adapter
+ * cancels an image tap still waiting out its delay. A tap on the color card goes
  * straight to the context as a ColorClickListener, so the context passed in must implement both
  * interfaces. setSelectedIndex moves the highlight without calling the listener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * the last change, kept so both cells can be redrawn; -1 means none.
      */
     private int selectedIndex, previousIndex;
+
+    /**
+     * One handler for all delayed taps, bound to the main looper where click listeners run, and
+     * the tap still waiting out its delay; pendingSelect is null when nothing is waiting.
+     */
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSelect;
 
     public BackgroundAdapter(Context context, ArrayList<Object> items, int index) {
         try {
@@ -129,42 +139,83 @@
     }
 
     private void selectDelayed(int position, View view) {
-        // The Handler uses the looper of the calling thread, which is where the click listener
-        // runs; select runs 250 ms after the tap.
-        new Handler().postDelayed(() -> select(position), 250);
+        // Only the latest tap may complete: a tap still waiting is dropped, so two quick taps
+        // report the second position only instead of both in turn. select runs 250 ms after
+        // the tap, on the main looper.
+        cancelPendingSelect();
+        pendingSelect = () -> {
+            // Cleared before select so that a setSelectedIndex call made by the listener does
+            // not try to cancel the tap that is running now.
+            pendingSelect = null;
+            select(position);
+        };
+        selectHandler.postDelayed(pendingSelect, 250);
+    }
+
+    /**
+     * Drops the image tap still waiting out its delay, if there is one.
+     */
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            selectHandler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
     }
 
     private void onColorClick(int position, View view) {
+        // An image tap still waiting would otherwise land after the color choice and replace
+        // it, so it is dropped before the context hears of the color card.
+        cancelPendingSelect();
         ((ColorClickListener) context).onColorClick(position);
     }
 
     private void select(int position) {
         try {
             // Example: with 3 selected, tapping 5 sets previous to 3 and selected to 5, calls the
-            // listener with 5, then redraws cells 5 and 3.
+            // listener with 5, then redraws cells 5 and 3. Tapping 5 again redraws cell 5 once.
             previousIndex = selectedIndex;
             selectedIndex = position;
             ((BackgroundSelectListener)context).onBackgroundSelected(position);
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(previousIndex);
+            refreshSelectionCells();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Redraws the cells that gained and lost the highlight, the new one first. -1 (no highlight)
+     * and positions outside the list are skipped, and a cell that is both is redrawn once.
+     */
+    private void refreshSelectionCells() {
+        int count = getItemCount();
+        if (selectedIndex >= 0 && selectedIndex < count)
+            notifyItemChanged(selectedIndex);
+        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < count)
+            notifyItemChanged(previousIndex);
+    }
+
+    /**
      * Same highlight move as select, but the listener is not called and there is no delay.
+     * The caller's choice is the latest one, so an image tap still waiting is dropped.
      */
     public void setSelectedIndex(int index) {
+        cancelPendingSelect();
         previousIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(previousIndex);
+        refreshSelectionCells();
     }
 
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting when the list lets go of this adapter would otherwise call the
+        // context and redraw cells of an adapter that is no longer shown.
+        cancelPendingSelect();
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
